The gift ranking screen builds both ranking fragments and adds them to the container as soon as it opens, although only one is visible. A reader who comes for one ranking therefore also pays for the other, which may never be looked at. Create and add a ranking only when its tab is first opened, whether that happens through the "type" extra or through the radio group. Going back to an opened tab must show the same instance. After the activity is recreated, existing rankings must be reused, and an unopened one must stay uncreated.

The screen keeps its two fragments in `listFragment`, and that list is a property initialiser. `FragmentGiftMonth(1)` and `FragmentGiftGive(2)` are therefore constructed together with the activity object. `initView` then calls `addFragment`, which loops over the whole list and adds every entry that the FragmentManager does not already hold. Only after that is the entry for `type` shown.

Hiding a fragment does not stop its lifecycle. A fragment that is added and hidden still gets its view created and is still started and resumed with the activity. Whatever the two rankings do during view creation, which probably includes requesting their list from the server, happens for both of them on every visit.

I know that `BookContentActivity` opens this screen from `read_tv_gift` with `type` set to 1. Under the present code, that launch constructs both fragments and adds them as "fragment_0" and "fragment_1", then shows the second. Under the new code, `showTab(1)` sets `currentIndex` to 1, and `addFragment` creates only `FragmentGiftGive(2)` and adds it as "fragment_1". Nothing exists under "fragment_0" until the reader opens the first tab.

To get there, the list has to describe a tab without holding a finished fragment. I use a small private class, `RankingTab`, with the tag, a lambda that builds the fragment, and a nullable `fragment` reference. The order in `listTab` stays the same, because index 0 belongs to the first radio child and index 1 to `rb_give`. The tags are now written out as "fragment_0" and "fragment_1", which are exactly the values that "fragment_$i" gives today, so saved state still matches.

One alternative is to keep adding both fragments and cap the hidden one with `setMaxLifecycle`. That would hold back its resumed state, but the instance would still be constructed, and it would probably still create its view and start its loading. Another is to replace the container with a pager, which means changing the layout and probably the radio handling as well. Creating on first opening solves the actual problem and leaves the container and the tabs as they are.

The part that needs most care is the radio listener. `RadioGroup.check` first unchecks the button that is currently checked, and the group reports that change to the listener with the id of the button being unchecked. Today that extra call is harmless, because it shows a fragment that exists anyway and the next call corrects it. With creation on demand, the same call would create the ranking that the reader did not ask for.

Take `type` 1 with the first button already checked, which the layout probably sets. The listener can then be called with the first button's id, which maps to index 0, before it is called with `rb_give`. The new check at the top of `onCheckedChanged` looks up the reported button and returns if it is no longer checked, so only the `rb_give` call opens a tab. If no button matches the id, the safe call yields null, the comparison with `false` fails, and the handler continues as it does now.

The same check helps when view state is restored after recreation, because restoring the buttons can uncheck one before it checks the other. A direct tap passes through unchanged, since the reported button is checked by the time the listener runs.

The second trap is that opening a tab happens twice in a row at startup. `initView` opens the tab for `type`, and checking the matching radio child can then fire the listener and open the same tab again. The fragment transactions are asynchronous, so the first one is probably still pending at that moment, and `findFragmentByTag` would return null. Deciding by tag at that point would add a second fragment. `addFragment` therefore looks at the tab's own `fragment` reference, which is set before the transaction is committed, and the second call returns early.

Recreation has its own step. `restoreFragment` runs once in `initView`, before any tab is opened, and asks the FragmentManager for each tag. If only "fragment_1" was ever opened, its tab gets the restored instance and the other tab keeps null, so it is still created on demand. If both were opened, both are taken over. The lambdas are not called for restored tabs, whereas today two new fragments are constructed during recreation and then thrown away when the restored ones replace them.

`hideFragment` has to skip tabs that have no fragment yet, which the safe call on `tab.fragment` does. The present null test never skips anything, because the list's element type is not nullable. A newly created fragment is still added hidden in one transaction and shown by `showFragment` afterwards. I keep those two steps on purpose: if either ranking reacts to `onHiddenChanged`, it should see much the same sequence as today, although that is worth checking in the fragments themselves.

I leave `showFragment` alone, with its parameter, and I keep `addFragment` as a public function without parameters, because other code could call either of them. That is why the tab to add comes from `currentIndex` and not from a new argument. `showTab` is the only place that sets the index, so the index and the fragment that is shown cannot drift apart. A `type` outside 0 and 1 still fails on the list access, as it does today.

One difference is visible to the reader. The first switch to the other ranking now starts its loading at that moment, so its content may appear a little later than when it was prepared in the background. I accept that, because the cost falls only on those who open the tab, and every later switch shows the retained instance with its view intact.

A test should launch with `type` 1, let pending transactions run, and assert that "fragment_1" is present and not hidden while "fragment_0" is absent. It should then check the first radio button and expect "fragment_0" to appear and "fragment_1" to be hidden, and after switching back it should find the same "fragment_1" instance. A recreated activity should hold exactly the tabs that were opened before. `BooksScreensTest` already opens this screen through `read_tv_gift`, and it still has to be checked whether it expects both fragments to be there at once.

@@ -1,6 +1,6 @@
 /*
- * Hosts two ranking fragments in one container and switches between them with a radio group. All
- * fragments are added hidden in one transaction, and then one is shown at a time. The "type" extra
+ * Hosts two ranking fragments in one container and switches between them with a radio group. Each
+ * fragment is created when its tab is first opened, and one is shown at a time. The "type" extra
  * picks the starting fragment index and also the radio child at that same position. Each checked
  * change shows the matching fragment and bolds only the checked button.
  */
@@ -25,21 +25,34 @@
 
     /**
      * Order matters: index 0 goes with the first radio child and the listener's default branch,
-     * and index 1 goes with rb_give. addFragment may replace these entries with restored
-     * instances.
+     * and index 1 goes with rb_give. The FragmentManager restores fragments under these tags, so
+     * the tags must stay stable.
      */
-    private val listFragment = arrayListOf<Fragment>(
-        FragmentGiftMonth(1),//本月榜单
-        FragmentGiftGive(2)//赠送榜单
+    private val listTab = arrayListOf(
+        RankingTab("fragment_0") { FragmentGiftMonth(1) },//本月榜单
+        RankingTab("fragment_1") { FragmentGiftGive(2) }//赠送榜单
     )
 
     /**
-     * Only queues hide operations on the caller's transaction; the caller commits.
+     * Index in listTab of the tab opened last; addFragment works on this tab.
+     */
+    private var currentIndex = 0
+
+    /**
+     * fragment stays null until the tab is first opened, or until restoreFragment finds the
+     * instance that was kept through a recreation.
+     */
+    private class RankingTab(val tag: String, val create: () -> Fragment) {
+        var fragment: Fragment? = null
+    }
+
+    /**
+     * Only queues hide operations on the caller's transaction; the caller commits. Tabs without a
+     * fragment are skipped.
      */
     private fun hideFragment(transaction: FragmentTransaction) {
-        for (i in 0 until listFragment.size) {
-            if (listFragment[i] != null)
-                transaction.hide(listFragment[i])
+        for (tab in listTab) {
+            tab.fragment?.let { transaction.hide(it) }
         }
     }
 
@@ -51,11 +64,16 @@
         // be 0 or 1.
         var type = intent.getIntExtra("type", 0)
 
-        // Must run before any showFragment so that every fragment is in the container, or restored
-        // into the list, before it is shown.
-        addFragment()
+        // Must run before any showTab so that a tab whose fragment was kept through a recreation
+        // reuses it instead of creating a second one.
+        restoreFragment()
         findViewById<RadioGroup>(R.id.menu_rg_view).setOnCheckedChangeListener(object : RadioGroup.OnCheckedChangeListener{
             override fun onCheckedChanged(p0: RadioGroup?, checkID: Int) {
+                // RadioGroup.check also reports the button that it unchecks first. Acting on that
+                // call would create the fragment of a tab that nobody opened.
+                if (p0!!.findViewById<RadioButton>(checkID)?.isChecked == false) {
+                    return
+                }
                 // Any checked id other than rb_give maps to 0; for example, checking the first
                 // button gives index 0.
                 var index = when(checkID){
@@ -66,7 +84,7 @@
                         0
                     }
                 }
-                showFragment(listFragment[index])
+                showTab(index)
                 // Walks the group's children with androidx's ViewGroup iterator and casts each
                 // one, so the group must hold only RadioButtons.
                 for (radio in p0!!) {
@@ -79,7 +97,7 @@
             }
         })
 
-        showFragment(listFragment[type])
+        showTab(type)
         // The listener is already set, so checking a different child here fires onCheckedChanged,
         // which shows the same fragment again and applies bolding. For example, type 1 checks
         // child 1.
@@ -99,6 +117,16 @@
     }
 
     /**
+     * Opens the tab at index and hides the other one. Opening a tab for the first time creates its
+     * fragment; later visits show the same instance again.
+     */
+    private fun showTab(index: Int) {
+        currentIndex = index
+        addFragment()
+        showFragment(listTab[index].fragment)
+    }
+
+    /**
      * 先隐藏所有的Fragment，再显示指定的Fragment
      */
     fun showFragment(index: Fragment?) {
@@ -111,20 +139,30 @@
         transaction.commit()
     }
 
+    /**
+     * After recreation the FragmentManager already holds the opened fragments under their tags.
+     * Reusing them keeps later show and hide calls aimed at the attached instances.
+     */
+    private fun restoreFragment() {
+        for (tab in listTab) {
+            tab.fragment = supportFragmentManager.findFragmentByTag(tab.tag)
+        }
+    }
+
+    /**
+     * Creates the fragment of the current tab and adds it hidden, unless the tab already has one.
+     * The check uses the tab's own reference, because findFragmentByTag does not find a fragment
+     * while the transaction that adds it is still pending.
+     */
     fun addFragment() {
-        val fragmentManager = supportFragmentManager
-        val transaction = fragmentManager.beginTransaction()
-        for (i in 0 until listFragment.size) {//循环将所有的Fragment add进布局
-            // After recreation the FragmentManager already holds fragments under these tags.
-            // Reusing them keeps later show and hide calls aimed at the attached instances.
-            val restored = fragmentManager.findFragmentByTag("fragment_$i")
-            if (restored != null) {
-                listFragment[i] = restored
-            } else {
-                transaction.add(R.id.fragment_page, listFragment[i], "fragment_$i")
-            }
+        val tab = listTab[currentIndex]
+        if (tab.fragment != null) {
+            return
         }
-
+        val created = tab.create()
+        tab.fragment = created
+        val transaction = supportFragmentManager.beginTransaction()
+        transaction.add(R.id.fragment_page, created, tab.tag)
         hideFragment(transaction)
         transaction.commit()
     }
